The play-state view can run its own countdown, but whoever owns the view cannot tell when that countdown begins, runs out, or is cut short because the view leaves the window. A screen that wants to stop audio or move to the next question has to keep a second timer and hope the two agree. Let an owner register to be told when a started countdown begins and when it ends, and whether it ran to zero or was interrupted. Each start should bring at most one end report. Screens that do not register must see no difference.

startPlay subscribes to a countdown as long as the progress bar's max length and hands each value to playingState. That is the whole of its contract with the outside: it returns nothing, and the disposable it stores is private. When the last value arrives the view changes its own appearance and nobody else hears about it. The same holds in onDetachedFromWindow, where a running countdown is disposed and the look reset in silence.

That matters because the end of the countdown is usually the moment an owner wants to act. The practice fragments already drive this view from outside with calls such as showCountDownUI(30, integer - 1) and resetUI, so they hold the remaining time themselves. An owner that prefers startPlay loses that knowledge, and running a parallel timer beside it would mean two clocks that can drift apart. The view already has the facts, so it should pass them on.

I want one listener with two events, a start and an end, where the end carries a boolean saying whether the countdown completed. A separate callback for interruption would also work, but most owners have the same clean-up to do in both cases and only sometimes care about the difference. A single end event with a flag keeps that clean-up in one place. The setter sits beside setPlayClickListener, takes one listener, and accepts null to remove it.

The obvious spot to report completion might seem to be playingState, since it receives every value. But it is public, and an owner may feed it values from its own timer; a report there would announce the end of a countdown this view never started. So I report from the subscriber inside startPlay, right after playingState has handled the value, when the value is zero or less. The view is back in its idle look by then, which means an owner can call startPlay again from the callback and get past the check on the play icon's visibility.

Take a max length of 30. Today startPlay subscribes, and when 0 arrives accept logs it, calls playingState(0) and stops there. With the change, the owner hears a start before the subscription is made, nothing extra for a value such as 1, and an end with true after 0 has been handled. If the view is detached while 12 seconds remain, today the countdown is disposed and resetUI runs; afterwards those two steps still happen in that order, followed by an end with false.

There is one trap in pairing these. If an owner removes the view from within the completed callback, the subscription may not yet count as disposed, because accept is still running. The detach branch would then fire a second end with false. I keep a flag that startPlay sets and the first end report clears before calling out, so the later one is dropped. Clearing it before the call also matters for restarting: a startPlay made inside the callback sets the flag afresh and it must not be wiped afterwards.

I announce the start before subscribing, so the order of start and end does not depend on how quickly RxHelper delivers its first value. The cost is that the listener runs before any countdown exists, which is fine for starting audio. A call to startPlay that returns early because the icon is hidden reports nothing. Calling resetUI midway is also not an end: it only touches the visuals and the subscription goes on, so I say in the interface comment that directly set states are not reported.

A test should pin down four things: a full run gives one start and one end with true; detaching midway gives one end with false; removing the view from inside the completed callback gives no second end; and detaching an idle view reports nothing. It should also run startPlay with no listener set. It still has to be checked that RxHelper.countDown really emits a final 0, as the completed report rests on that value.

@@ -37,12 +37,50 @@
      */
     private int countDownTime = 15;//播放结束倒数时间，显示
     private Disposable countDownDisposable;
+    private OnPlayStateListener onPlayStateListener;
+    /**
+     * True from startPlay until the end of that countdown has been reported, so each start is
+     * followed by at most one end.
+     */
+    private boolean endPending = false;
+
+    /**
+     * Reports the countdown that startPlay runs. States set directly through playingState,
+     * showPlayingStateUI, showCountDownUI or resetUI are not reported.
+     */
+    public interface OnPlayStateListener {
+        /** Called by startPlay just before the countdown begins. */
+        void onPlayStart();
+
+        /**
+         * Called once the view is back in its idle look.
+         * @param completed true if the countdown ran out, false if detaching cut it short
+         */
+        void onPlayEnd(boolean completed);
+    }
+
     public PlayStateTagView(Context context) {
         this(context,null);
     }
 
     public PlayStateTagView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
+    }
+
+    /**
+     * Sets the single listener for the startPlay countdown; null removes it.
+     * @param onPlayStateListener
+     */
+    public void setOnPlayStateListener(OnPlayStateListener onPlayStateListener){
+        this.onPlayStateListener = onPlayStateListener;
+    }
+
+    private void notifyPlayEnd(boolean completed){
+        if (!endPending)return;
+        // Cleared before the call, because the listener may detach the view or call startPlay.
+        endPending = false;
+        if (onPlayStateListener != null)
+            onPlayStateListener.onPlayEnd(completed);
     }
 
     public void setPlayClickListener(OnClickListener onClickListener){
@@ -85,6 +123,7 @@
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
             resetUI();
+            notifyPlayEnd(false);
         }
     }
 
@@ -152,11 +191,17 @@
         // A hidden play icon means a countdown is already driving the UI, so a second subscription
         // is not started.
         if (layoutPlayIv.getVisibility() == GONE)return;//播放中不重复开始倒计时
+        endPending = true;
+        if (onPlayStateListener != null)
+            onPlayStateListener.onPlayStart();
         countDownDisposable = RxHelper.countDown(playProgress.getMaxLength()).subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
                         Log.e("倒计时线程" + Thread.currentThread().getName(),"accept: " + integer);
                         playingState(integer);
+                        // playingState has just restored the idle look for such a value.
+                        if (integer <= 0)
+                            notifyPlayEnd(true);
                     }
                 });
 
